Switching the title and package asset IDs fails on ADI metadata whose Asset_Class values differ only in letter case or surrounding whitespace from what the handler expects, such as "Package", "TITLE" or " title ". Today such a file finds no AMS element, so the node fails with a bare NullPointerException and the IDs are never switched, although the file holds exactly the two assets the handler is meant to swap. The package and title AMS elements should be recognised whatever the letter case and outer spaces of Asset_Class, so that these files are handled like the lower-case ones.

The swap in switchAssetId finds its two AMS elements with fixed XPath expressions. The package one is /ADI/Metadata/AMS[@Asset_Class='package'] and the title one is /ADI/Asset/Metadata/AMS[@Asset_Class='title']. It takes item(0) of each result and reads the Asset_ID attribute of both. An XPath equality test on an attribute is an exact string comparison, so only the lower-case word with no spaces around it matches. The Javadoc names the classes in that form, but the handler's job is to find the package and the title asset, and a metadata file that writes the class as "Package" or "Title" still holds exactly those two assets.

When the comparison misses, the NodeList is empty and item(0) returns null. The inline comment already warns that the attribute access then throws. In execute that NullPointerException is caught, logged as "Failed to switch asset id. java.lang.NullPointerException" and rethrown, so the node fails for a file that is otherwise fine. The cause is the strict match on the class value, not a missing asset.

I can think of three fixes. I could load every AMS element under each Metadata path and compare Asset_Class in Java with equalsIgnoreCase after a trim. That means looping over a NodeList and repeating the loop for both paths. I could also add a second round of lookups with capitalised spellings, but that only covers the spellings I happen to list. The cleanest choice keeps the single XPath lookup per asset and makes the predicate itself tolerant. XPath 1.0 has no lower-case function, but translate with the upper- and lower-case alphabets folds ASCII letters, and normalize-space removes leading and trailing whitespace. DOMUtils.getNodeListforXpath probably evaluates plain XPath 1.0 through the standard API, so both functions should be available. That still has to be checked if the utility turns out to restrict expressions. I build the predicate in one small helper so the two paths cannot drift apart. I keep the two alphabets as constants next to the logger so the expression stays readable.

The parent paths stay exactly as they are, so the package AMS is still taken from the top-level Metadata and the title AMS from the first-level Asset. item(0) still picks the first match. The order of the two reads before the two writes is unchanged, so the swap still cannot lose a value. The attribute names Asset_Class and Asset_ID stay case-sensitive, as DOM attribute names are. The request is about the class values, and I leave the names alone.

For example, take a file with <AMS Asset_Class="Package" Asset_ID="PKG0000001"/> at the top level and <AMS Asset_Class="title" Asset_ID="TITL000001"/> inside the Asset. Today the package lookup returns an empty list, packageAmsNode is null, and execute logs and rethrows the NullPointerException without touching the file. With the folded predicate, "Package" becomes "package" and matches. The log line then shows packageAssetIdLong=PKG0000001, titleAssetIdLong=TITL000001, and the saved file holds the two IDs swapped. A title written as " TITLE " also normalizes to "title" and matches.

Some cases still fail as before. A file that really lacks one of the two AMS elements, or whose class is something else such as "movie", still yields null and still fails the node. That behaviour is unchanged and the existing comment stays true. The only letters folded are A to Z, which covers the ADI class words. The Javadoc sentence that names the classes needs a note that matching ignores case and outer whitespace, so it does not suggest an exact match any more.

A test should load a small ADI document with mixed-case and padded Asset_Class values and call switchAssetId directly. It should assert that the two Asset_ID attributes end up swapped. It should also confirm that the all-lower-case document still swaps exactly as before. A third case with a "movie" AMS but no title AMS should still throw, so the missing-asset failure is not silently hidden.

Nothing that callers rely on changes in meaning. The class, its serialVersionUID and the protected switchAssetId signature stay the same, and execute is untouched. The new helper is private and static, so subclasses and other callers see no new surface.

@@ -16,6 +16,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(SwitchAssetIdforCL11.class));
+    private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -43,13 +45,14 @@
 
     /**
      * In the ADI metadata, there are two AMS assets. One is asset with asset_class="package" and the other is asset with
-     * asset_class="title". Swap asset ID values between the two AMS assets.
+     * asset_class="title". Swap asset ID values between the two AMS assets. The asset class is matched ignoring
+     * letter case and leading or trailing whitespace, so "Package" or " TITLE " are recognised as well.
      * 
      * @param doc the ADI metadata document
      */
     protected void switchAssetId(Document doc) {
-        String xpathPackage = "/ADI/Metadata/AMS[@Asset_Class='package']";
-        String xpathTitle = "/ADI/Asset/Metadata/AMS[@Asset_Class='title']";
+        String xpathPackage = amsXpathForClass("/ADI/Metadata", "package");
+        String xpathTitle = amsXpathForClass("/ADI/Asset/Metadata", "title");
 
         // item(0) takes only the first match; with no matching AMS element the following attribute
         // access throws.
@@ -68,4 +71,17 @@
         titleIdAttr.setNodeValue(packageAssetIdLong);
     }
 
+    /**
+     * Builds an XPath expression selecting the AMS elements under the given Metadata path whose Asset_Class equals the
+     * given class, ignoring letter case and leading or trailing whitespace of the attribute value.
+     * 
+     * @param metadataPath the path of the Metadata element holding the AMS element
+     * @param assetClass the lower-case asset class to match
+     * @return the XPath expression
+     */
+    private static String amsXpathForClass(String metadataPath, String assetClass) {
+        return metadataPath + "/AMS[translate(normalize-space(@Asset_Class), '" + UPPER_CASE_LETTERS + "', '"
+                + LOWER_CASE_LETTERS + "')='" + assetClass + "']";
+    }
+
 }
